Callers that only need to know how many disks a device has, for example to show a count or decide whether a device has any storage, must call the disk lookup today. That builds a full disk record object for every row and then throws the list away, and they have to handle a null result as well as an empty list. Please add a way to get just the number of disks recorded for a device. It should use the same device-id filter as the existing lookup, return zero when nothing can be found, and leave the existing lookup's results unchanged.

The class has one public method, getDeviceDisks. It rejects a null context or device info with an error log and null. It then builds a LocDevDiskProjectionProvider and wraps it in a LocalDevDiskInfo. That object only supplies the URI, the projection and the selection. The selection comes from a single DyadicData pair, physic_dev_id set to deviceInfo.getData(). The query runs through DataBaseUtil.query. A null cursor gives null. Otherwise every row becomes a new LocalDevDiskInfo through importRecord, the cursor is closed and the list is returned.

Some callers only want to know how many disks a device has. Right now their only option is to run the whole import. That creates one LocalDevDiskInfo per row and reads every column of every row, only to call size() on the result. They also have to tell null apart from an empty list, even though both mean there are no disks. The cursor already knows its row count, so a count can be answered without importing anything.

The filter should not be written out twice. I plan to move the projection setup, the DyadicData construction and the DataBaseUtil.query call into a private helper, queryDeviceDisks, which returns the raw Cursor. getDeviceDisks keeps its own null check and log texts, creates its list, and then gets its cursor from the helper. After that it runs the same import loop. Its results, its logs and the order of its work stay as they are. The comment about mi now sits in the helper, so I reword it to say that callers build the result rows themselves, which keeps it true.

The new public method, getDeviceDiskCount, takes the same Context and DeviceInfo. It returns int rather than a nullable Integer, so callers get a plain number. A null context or device info logs the same error text as the list method and returns 0. A null cursor logs the same info text and returns 0. Otherwise it reads cursor.getCount(), closes the cursor, and returns the count. Zero is right for every "nothing found" case, because a caller asking how many disks there are has no use for a separate null.

I also considered a boolean "has disks" method. That fits a narrower set of callers, and a count already covers it with a greater-than-zero check. Another option is an overload of getDeviceDisks with a flag that skips the import, but that would hand back a list-shaped result with no useful contents. A separate method that returns a number says what it does. Both public methods sit on top of the same private query, so the two can never disagree about which rows belong to a device.

Here are two examples. Take a device whose getData() matches three rows in the disk table. Today getDeviceDisks returns a list of three LocalDevDiskInfo objects, and that stays the same. getDeviceDiskCount returns 3 and builds only the one info object that supplies the query. Now take a case where DataBaseUtil.query returns null, for example when the provider is unavailable. getDeviceDisks still logs "don't have external devices disk data" and returns null. getDeviceDiskCount logs the same line and returns 0. For a device with no matching rows, the list method returns an empty list and the count method returns 0.

The edge cases are the null inputs, the null cursor and an empty cursor, and all three give 0 from the count method. The count method closes the cursor on the path where a cursor exists, just as the list method does. getCount on a database cursor is probably always the real row count. I do not guard against a negative value, because the list method makes the same assumption about the cursor being usable. The class header comment describes only the lookup, so I extend it to mention the count and the shared query.

A test should check that the count equals the size of the list from getDeviceDisks for the same device. It should also check that null context, null device info and a null cursor each give 0 from the count method while the list method still gives null. Finally, it should check that rows for a different physic_dev_id are not counted.

@@ -2,7 +2,8 @@
  * Looks up the disk records that belong to one device. It builds one name/value filter, with the
  * column physic_dev_id set to the device's getData() value, and turns it into a selection through
  * a LocalDevDiskInfo. It then queries through DataBaseUtil and copies each cursor row into a new
- * LocalDevDiskInfo.
+ * LocalDevDiskInfo. The same filtered query also backs a count of the device's disks, which reads
+ * only the cursor's row count and builds no info objects.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -37,18 +38,7 @@
         
         List<LocalDevDiskInfo> localDevDiskInfoList = new ArrayList<LocalDevDiskInfo>();
         
-        ProjectionProvider pp = new LocDevDiskProjectionProvider();
-        // mi only supplies the URI, projection and where clause; the result rows are built with a
-        // separate provider further down.
-        MediaInfo mi = new LocalDevDiskInfo(pp);
-        List<DyadicData> listData = new ArrayList<DyadicData>();
-        // The single pair becomes the query selection through getWhere, so only rows whose device
-        // id matches deviceInfo.getData() come back.
-        DyadicData dd = new DyadicData();
-        dd.setStrName("physic_dev_id");
-        dd.setStrValue(deviceInfo.getData());
-        listData.add(dd);
-        Cursor cursor = DataBaseUtil.query(context, mi.getUri(), mi.getProjection(), mi.getWhere(listData), null, null);
+        Cursor cursor = queryDeviceDisks(context, deviceInfo);
         // A null cursor gives null, while a cursor with no rows gives an empty list.
         if (null == cursor) {
             Log.I(TAG, "don't have external devices disk data");
@@ -68,5 +58,45 @@
         return localDevDiskInfoList;
     }
     
+    /**
+     * Returns the number of disks recorded for the given device, or 0 if the input is invalid or
+     * no data is found. No LocalDevDiskInfo objects are built.
+     */
+    public int getDeviceDiskCount(Context context, DeviceInfo deviceInfo) {
+        if (null == context || null == deviceInfo) {
+            Log.E(TAG, "context is null or device info is null");
+            return 0;
+        }
+        
+        Cursor cursor = queryDeviceDisks(context, deviceInfo);
+        if (null == cursor) {
+            Log.I(TAG, "don't have external devices disk data");
+            return 0;
+        }
+        
+        int count = cursor.getCount();
+        cursor.close();
+        
+        return count;
+    }
+    
+    /**
+     * Queries the disk records of the given device, filtered on physic_dev_id.
+     */
+    private Cursor queryDeviceDisks(Context context, DeviceInfo deviceInfo) {
+        ProjectionProvider pp = new LocDevDiskProjectionProvider();
+        // mi only supplies the URI, projection and where clause; callers build the result rows
+        // themselves.
+        MediaInfo mi = new LocalDevDiskInfo(pp);
+        List<DyadicData> listData = new ArrayList<DyadicData>();
+        // The single pair becomes the query selection through getWhere, so only rows whose device
+        // id matches deviceInfo.getData() come back.
+        DyadicData dd = new DyadicData();
+        dd.setStrName("physic_dev_id");
+        dd.setStrValue(deviceInfo.getData());
+        listData.add(dd);
+        return DataBaseUtil.query(context, mi.getUri(), mi.getProjection(), mi.getWhere(listData), null, null);
+    }
+    
 
 }
